The restore tests promise that one failing file or line does not stop the other tables. The failure cases do not really check that promise. The missing-file case looks only at charges, and the truncated, empty and rejected case looks only at bank. An import that aborts at the first failure could still pass if that one table happened to be read earlier. The charges check also cannot catch a stray or duplicated row. The failure cases should prove that every table their failure does not touch still imports in full, and that the failing files leave exactly the expected rows.

The class comment states the contract the tests are meant to hold: one failing file or line must not stop the other tables. Each failure test, though, checks one table to stand for all the rest. In missingFileEndsWithAMessage, member.txt and bank.txt are removed. After the two toasts and the two empty-table counts, the only proof that importing went on is that charges holds one row. In truncatedEmptyAndRejectedRowsAreHandled, the matching proof is the single bank assertion, "5/deposited".

That is the bug in the tests. A single surviving table proves nothing about the tables read after the failure. Suppose charges is read before bank. An import that returns at the missing bank file would still leave charges with one row, and the test would pass. The same holds for bank in the other case. I do not want the test to depend on the import order, which the test never pins down. The honest fix is to check every table the failure leaves alone.

Five tables are never broken by any failure case: flatdetail, asigncharges, billtable, nonmember and transactiontable. restoreAllDataFillsTheNineTables already asserts their full-import values: "5000/corner", "3/Water", "4/Water", "plumber" and "ok". I put those five assertions in one private helper next to restoreAll and call it from both failure tests. I leave the full-import test as it is, so its checks and their order stay exactly where they are. Copying the five lines into two more tests would triple them. The helper keeps one place to update if Backups.writeAll ever changes what it writes.

The missing-file test needs more than the helper. expenditure and charges are also untouched there. I add the expenditure value "Repairs". Beside the existing count of "1" I add the charges value "1/Water", which pins which row arrived and not just how many. With that, all seven tables other than member and bank are checked. The comment that says "charges still imports" becomes "every other table still imports in full".

The rejected-row part of the last test has its own gap. It asserts that SN=2 holds Lift and nothing more. Several broken imports pass that check. One inserts Lift under the file's own SN 8 as well as 2. Another also inserts the Water line under 7, if the rejection were only toasted but not enforced. A third rewrites the row that was inserted beforehand. After the import, charges should hold exactly the pre-inserted (1, 'Water', 150) and Lift at SN 2. I pin that with three assertions. The count of charges is "2". The count of rows with SN 7 or 8 is "0". SN=1 reads "1/Water". I extend the comment above the insert to match.

The truncation part checks "1/Asha" via count and Name. That shows Bela's line was dropped, but it does not show that Asha's line arrived whole. If the cut at the marker reached into the surviving line, Name would still read Asha while the last field was lost. I add the same SN, Name and regno query the full test uses, expecting "1/Asha/R-1". regno is the last field of a member line, as the Bela line in anEmptyColumnKeepsItsPlace shows with its trailing R-2, so it is the field a cut would damage first. The query has no WHERE clause because the count just before it already fixes the table at one row.

The bank comment now covers bank and the other untouched tables, and the helper call follows the bank assertion. expenditure is empty on purpose in this test and charges is checked separately, so the helper's five tables plus bank are everything that should import normally.

anEmptyColumnKeepsItsPlace has a smaller version of the same weakness. It rewrites member.txt with Backups.MEMBER_FOLDER[0][1] followed by the Bela line, then checks only Bela's columns. A parser that handled consecutive commas by swallowing the neighbouring line, or by dropping the other line, would go unnoticed. MEMBER_FOLDER[0][1] is probably Asha's line, the same one the full import turns into "1/Asha/R-1" under wing='A'. So I add a count of "2" and that same Asha query. This is the one assumption I still have to check against Backups. If the first entry is not Asha's line, the wing='A' expectation must follow whatever it holds.

Take the missing-file case as an example. An import that stops at bank.txt and was never going to reach transactiontable leaves its REMARK query with no row. Today the test still passes, because charges shows "1". After the change, the helper's "ok" expectation fails. The same holds for a broken charges import in the last test that leaves rows (1, Water), (2, Lift) and (8, Lift). Today it passes because SN=2 is Lift. After the change, the count reads 3 and the SN 7-or-8 count reads 1, and both fail.

Nothing is loosened. Every existing assertion stays with its expected text. The latest-toast check for "Imported" and the showedToast checks are unchanged, and only new assertions and comments are added. No test is renamed. The new queries use only tables and columns the file already reads, through Ledger.text, and the helper is private, so nothing outside the class changes. I also leave the missing-file test's final toast alone. Whether that test should end with "Imported" is not settled by anything in the file, and asserting it would invent a requirement.

@@ -3,7 +3,8 @@
  * Backups writes, removes, rewrites or truncates those files before each run, and each test then
  * reads the tables with SQL and checks the toasts. The cases are a full import, missing files, an
  * empty field inside a line, and a truncated file, an empty file and a rejected insert. The tests
- * expect one failing file or line not to stop the other tables.
+ * expect one failing file or line not to stop the other tables, so each failure case checks every
+ * table that its failure does not touch, not just one of them.
  */
 package www.echonet.in.dailyrecord;
 
@@ -39,6 +40,19 @@
         Robolectric.buildActivity(importclass.class).setup().get().findViewById(R.id.btnrestorealldata).performClick();
     }
 
+    /**
+     * Checks that the five tables no failure case breaks still hold what a full import gives.
+     * Without this, a failure case could pass only because the one table it looked at happened to
+     * be read before the failure stopped the import.
+     */
+    private void assertUntouchedTablesImported() {
+        assertEquals("5000/corner", Ledger.text("SELECT SINKINGFUND||'/'||REMARK FROM flatdetail"));
+        assertEquals("3/Water", Ledger.text("SELECT SN||'/'||CHARGES FROM asigncharges"));
+        assertEquals("4/Water", Ledger.text("SELECT SN||'/'||FEETYPE FROM billtable"));
+        assertEquals("plumber", Ledger.text("SELECT REMARK FROM nonmember"));
+        assertEquals("ok", Ledger.text("SELECT REMARK FROM transactiontable"));
+    }
+
     @Test
     public void restoreAllDataFillsTheNineTables() throws Exception {
         // Writes one file for each of the nine tables checked below.
@@ -61,7 +75,7 @@
     public void missingFileEndsWithAMessage() throws Exception {
         Backups.writeAll(folder, 9);
         // Two files are removed. Each gets its own toast, and their tables stay empty while
-        // charges still imports.
+        // every other table still imports in full.
         String gone = Backups.missing(folder + "/member.txt");
         String bankGone = Backups.missing(folder + "/bank.txt");
         restoreAll();
@@ -70,6 +84,9 @@
         assertEquals("0", Ledger.text("SELECT count(*) FROM member"));
         assertEquals("0", Ledger.text("SELECT count(*) FROM bank"));
         assertEquals("1", Ledger.text("SELECT count(*) FROM charges"));
+        assertEquals("1/Water", Ledger.text("SELECT SN||'/'||TYPEOFCHARGES FROM charges"));
+        assertEquals("Repairs", Ledger.text("SELECT CHARGES FROM expenditure"));
+        assertUntouchedTablesImported();
     }
 
     @Test
@@ -81,6 +98,9 @@
                 "9,Bela,B,202,Road 2,,97,,2001-03-04,4,3,G,2021-01-01,-,Mohan,Road 2,son,R-2");
         restoreAll();
         assertEquals("/97//R-2", Ledger.text("SELECT EMAIL||'/'||PHONE||'/'||REMARK||'/'||regno FROM member WHERE Name='Bela'"));
+        // The line with the empty fields must not displace or swallow the other line in the file.
+        assertEquals("2", Ledger.text("SELECT count(*) FROM member"));
+        assertEquals("1/Asha/R-1", Ledger.text("SELECT SN||'/'||Name||'/'||regno FROM member WHERE wing='A'"));
     }
 
     @Test
@@ -89,7 +109,8 @@
         // A file with no lines leaves expenditure empty.
         Backups.write(folder, "expenditure.txt");
         // charges already holds SN 1 Water. The Water line is rejected with a toast, and the Lift
-        // line still lands as SN 2, not the file's 8.
+        // line still lands as SN 2, not the file's 8. Neither 7 nor 8 appears, and the row that was
+        // already there stays as it was.
         Backups.write(folder, "charges.txt", "7,Water,150", "8,Lift,100");
         Ledger.db().execSQL("INSERT INTO charges VALUES (1, 'Water', 150)");
         String rejected = Backups.rejected("INSERT INTO charges VALUES (?, 'Water', 150)");
@@ -100,9 +121,15 @@
         assertEquals("Imported", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast(rejected));
         assertEquals("1/Asha", Ledger.text("SELECT count(*)||'/'||Name FROM member"));
+        // The surviving line keeps its last field, so the cut did not reach into it.
+        assertEquals("1/Asha/R-1", Ledger.text("SELECT SN||'/'||Name||'/'||regno FROM member"));
         assertEquals("0", Ledger.text("SELECT count(*) FROM expenditure"));
         assertEquals("Lift", Ledger.text("SELECT TYPEOFCHARGES FROM charges WHERE SN=2"));
-        // bank imports as normal despite the failures in other files.
+        assertEquals("2", Ledger.text("SELECT count(*) FROM charges"));
+        assertEquals("0", Ledger.text("SELECT count(*) FROM charges WHERE SN IN (7, 8)"));
+        assertEquals("1/Water", Ledger.text("SELECT SN||'/'||TYPEOFCHARGES FROM charges WHERE SN=1"));
+        // bank and the other untouched tables import as normal despite the failures in other files.
         assertEquals("5/deposited", Ledger.text("SELECT txid||'/'||REMARK FROM bank"));
+        assertUntouchedTablesImported();
     }
 }
